Key import only recognises an XML element when its start tag is written as the bare name in angle brackets. If the tag carries an attribute, such as a namespace declaration, or whitespace after the name, the element is treated as absent and its value silently comes back as null, although the XML is perfectly ordinary. Elements written that way should be read like any other. A longer element name must never be mistaken for a shorter one, elements that close themselves should still count as having no value, and key XML with plain tags must keep giving the same bytes.

The lookup in decodeXmlElement is a literal text search. It glues the element name between angle brackets, asks for the first occurrence of exactly that string, and returns null when there is none. That suits XML with no decoration, but a start tag may legally hold attributes or whitespace after the name, and then the literal never matches. The caller gets the same null as for a missing element, so a value that is present in the text is reported as absent. RSA and DSA both fill their parameters from this method, so that is where the gap would be felt.

Take the name Q and the text <K><Q a="1">AQID</Q></K>. Today the search for <Q> finds nothing and the result is null, even though the body is sitting right there. What I want is to find the opening <Q at index 3, see the space after the name, locate the closing bracket at index 11 and start the body at 12. The end tag is at 16, so the text between is AQID, which decodes to the bytes 1, 2, 3. With the plain <K><Q>AQID</Q></K>, the body starts at 6 and ends at 10 both before and after.

The tempting shortcut is to search for the name without its closing bracket, and that would be wrong here. RSA asks for D as well as DP and DQ, and DSA asks for P as well as PgenCounter, so a bare prefix search would hand back the wrong element. The character after the name therefore has to be the closing bracket or whitespace, and anything else means moving on to the next occurrence. For <PgenCounter>AQ==</PgenCounter><P>AQID</P> and the name P, the first hit is followed by g and is rejected, and the second gives AQID, as today.

A full XML parser would be the other route, but it brings its own failures and exceptions for text that this method currently accepts or quietly answers with null. I prefer to keep the text scan and widen only what counts as a start tag. Finding the body's start becomes a small private helper, because the search now needs a loop, and the signature of decodeXmlElement stays as it is for its callers.

Self-closing elements need a decision. Today <Q/> and <Q /> both fail to match and are passed over, so a later ordinary <Q> would still be used. The first is ruled out by the slash directly after the name, but the second would pass the whitespace test, so I also check for a slash just before the closing bracket. Both forms then keep behaving as they do now.

The end-tag comparison has to move too. It currently requires the end tag to come after the beginning of the start tag; I compare it with the start of the body instead. For a plain tag the two conditions agree, since an end tag cannot overlap the start tag. For a longer tag, the new comparison keeps the substring bounds in order. Two limits remain: the end tag must still be plain, and the first closing bracket ends the start tag, so one inside an attribute value is not understood. Malformed text that nests a plain element inside a decorated one of the same name would now take the outer one.

The method comment explains the old substring arithmetic, which goes away, so it should describe the new rule instead, and the class comment deserves a mention. Tests should pin the attribute case, a start tag with only trailing whitespace or a line break after the name, P after PgenCounter, D after DP, both self-closing forms, an end tag that precedes the start tag, and a start tag that is never closed, with the last four giving null when nothing else matches.

@@ -2,6 +2,7 @@
  * Base for public-key algorithms. It holds a key size that is checked against a table of legal
  * sizes. Both dispose() and reset() go through a single dispose(boolean) hook that subclasses
  * implement. Subclasses use decodeXmlElement to read Base64 element bodies when they import keys.
+ * The start tags of those elements may carry attributes.
  */
 package app.forms.dotnet.runtime.system.crypto;
 
@@ -17,23 +18,46 @@
 }
 
 /**
- * Searches the whole string for the first start tag and the first end tag. It returns null if
- * either tag is absent or the end tag comes before the start tag. The substring end simplifies to
- * indexEnd, so for "<K><Q>AQID</Q></K>" and "Q" the body is "AQID", which is then Base64-decoded.
+ * Searches the whole string for the first start tag that opens a body and the first end tag. The
+ * start tag may hold attributes or whitespace after the name; the end tag must be plain. It
+ * returns null if either tag is absent or the end tag comes before the body. For
+ * "<K><Q>AQID</Q></K>" and "Q" the body is "AQID", which is then Base64-decoded.
  */
 static byte[] decodeXmlElement(String xml, String elementName) {
-    String startTag = "<" + elementName + ">";
-    int indexStart = xml.indexOf(startTag);
-    if (-1 == indexStart) {
+    int indexBody = findBodyStart(xml, elementName);
+    if (-1 == indexBody) {
         return null;
     }
     String endTag = "</" + elementName + ">";
     int indexEnd = xml.indexOf(endTag);
-    if (-1 != indexEnd && indexEnd > indexStart) {
-        String data = xml.substring(indexStart + startTag.length(), indexEnd - (indexStart + startTag.length()) + (indexStart + startTag.length()));
+    if (-1 != indexEnd && indexEnd >= indexBody) {
+        String data = xml.substring(indexBody, indexEnd);
         return app.forms.runtime.system.core.convert.ByteStream.decodeBase64(data);
     }
     return null;
+}
+
+/**
+ * Returns the index just after the first start tag of the element, or -1 if there is none. The
+ * name must be followed by '>' or whitespace, so "P" does not match "<PgenCounter>". Tags that
+ * close themselves are passed over. The first '>' ends the tag, even inside an attribute value.
+ */
+private static int findBodyStart(String xml, String elementName) {
+    String tagOpening = "<" + elementName;
+    int indexStart = xml.indexOf(tagOpening);
+    while (-1 != indexStart) {
+        int indexAfterName = indexStart + tagOpening.length();
+        int indexClose = xml.indexOf('>', indexAfterName);
+        if (-1 == indexClose) {
+            return -1;
+        }
+        boolean nameEnds = indexClose == indexAfterName || Character.isWhitespace(xml.charAt(indexAfterName));
+        if (nameEnds && '/' != xml.charAt(indexClose - 1)) {
+            return indexClose + 1;
+        }
+        indexStart = xml.indexOf(tagOpening, indexAfterName);
+    }
+    return -1;
 }
 
 public void setKeySize(int value) {
